When a user picks an expert without paying, the calling component receives a success result containing that expert's name. When the same screen ends in a successful payment, the caller receives a bare success and cannot tell which expert was bought. Please make every success result from this screen identify the expert: the existing "name" entry should also be present after a payment, whether the expert came from the grid or was passed in, and all success results should additionally carry the expert's id under "uid". Cancelling must keep reporting the same error.

This screen answers its component call with success in two ways, and they disagree about content. After a direct choice, the success handler builds a result, adds the selected expert's name under "name" and sends it. After a payment, finish sends CCResult.success() with nothing in it. VipComponent starts this activity with a call id, so whoever made that call gets a useful answer in one mode and an empty one in the other.

The cause is that the payment outcome is kept only as a boolean. Both pay callbacks store the IS_SET_ZHUANJIA flag and set paySuccess to true, but neither keeps the expert the payment was for. By the time finish runs, it knows that something was paid and nothing more. The information does exist at the right moment: one callback is created with selected in scope, and the other is passed to a payment launch that uses the uid of the passed-in expert.

I therefore want to remember the expert next to paySuccess, as an IdAndName. The grid path already holds one in selected, and for a passed-in expert I can build one from its uid and name. That keeps a single type for both sources, so finish does not need to know which path was taken. Reading the grid selection again inside finish looks shorter, but it would not cover a passed-in expert, and it would report whatever is selected at closing time instead of what was actually paid for.

The alternative of sending the result straight from the pay callbacks, as choose mode does from its success handler, is less attractive. finish already decides between success and error from paySuccess, so a second sender on the payment path would mean two answers for one call. Letting finish remain the only sender there, and just giving it more to say, leaves the flow as it is.

For the result itself I want one small method that both success paths use, so the entries cannot drift apart again. It adds "name" exactly as choose mode does now, plus "uid" from the same object. The id matters because a name is only display text and two experts could share one. In choose mode the extra entry is purely additive: a caller that reads "name" still finds the same value, and the answer still goes out before finishPost.

Take an expert with uid "e1" and name "Senior". Chosen without payment, the present code answers with name "Senior" only; afterwards the answer holds name "Senior" and uid "e1". Bought, the present code answers with an empty success, whichever way the expert arrived; afterwards it holds the same two entries. If the user backs out before paying, paySuccess is false and finish still sends the error "取消开通", and with a null callId finish still sends nothing.

Order inside the callbacks deserves some care. The remembered expert should be assigned before paySuccess becomes true, because finish treats that flag as permission to build the success result. With this order, and with both callbacks doing the assignment, a true flag always comes with an expert, so finish needs no extra fallback. A failed payment touches neither field, which means a later successful attempt with a different selection records the expert of that attempt. The payment launch, the price handed to it and the stored flag are not involved.

A test should pin three success cases: direct choice, payment after a grid selection, and payment for a passed-in expert, each expecting both entries with the values of the right expert. A fourth should check that a closed, unpaid screen still yields the cancellation error. It is also worth having one where the first payment fails and the second succeeds for another expert, since that is where a stale value would show. One thing still to be checked is whether any consumer of the payment result treats the presence of "name" as a sign that no payment took place; that would be an odd reading, and probably nobody relies on it.

@@ -72,6 +72,12 @@
      */
     private boolean paySuccess = false;
 
+    /**
+     * Expert the successful payment was made for, taken from the grid or from the DATA extra; the
+     * pay callbacks set it before paySuccess, and finish reports it to the caller.
+     */
+    private IdAndName paidExpert;
+
     @Override
     protected void setContentViewByBinding(int layoutId) {
         binding = (ChooseSuperDialogBinding) getContentViewByBinding(layoutId);
@@ -248,11 +254,7 @@
                                     // Storing "1" makes needsSpecialistSet false on the next
                                     // launch, so that launch opens in buy mode.
                                     SPUtils.getInstance().put("IS_SET_ZHUANJIA", "1");
-                                    CCResult ccResult = CCResult.success();
-                                    // The success result carries the chosen expert's name under
-                                    // the key "name".
-                                    ccResult.addData("name", selected.getName());
-                                    CC.sendCCResult(callId, ccResult);
+                                    CC.sendCCResult(callId, createExpertResult(selected));
                                     finishPost();
                                 }
                             });
@@ -266,6 +268,7 @@
                                     @Override
                                     public void onResult(CC cc, CCResult result) {
                                         if (result.isSuccess()) {
+                                            paidExpert = selected;
                                             // A paid expert also counts as set, so the flag is
                                             // stored before onResume closes the screen.
                                             SPUtils.getInstance().put("IS_SET_ZHUANJIA", "1");
@@ -286,6 +289,9 @@
                                 @Override
                                 public void onResult(CC cc, CCResult result) {
                                     if (result.isSuccess()) {
+                                        // Same shape as a grid choice, so finish can report both
+                                        // kinds of payment alike.
+                                        paidExpert = new IdAndName(expert.getUid(), expert.getName());
                                         SPUtils.getInstance().put("IS_SET_ZHUANJIA", "1");
                                         paySuccess = true;
                                     }
@@ -345,13 +351,26 @@
         }
     }
 
+    /**
+     * Builds the success result shared by choose mode and the payment paths: the expert's name
+     * under the key "name" and the expert's uid under the key "uid".
+     */
+    private CCResult createExpertResult(IdAndName chosen) {
+        CCResult ccResult = CCResult.success();
+        ccResult.addData("name", chosen.getName());
+        ccResult.addData("uid", chosen.getId());
+        return ccResult;
+    }
+
     @Override
     public void finish() {
         // Any finish before a successful payment reports the error "取消开通"; when callId is null,
         // nothing is sent.
         if (callId != null) {
             if (paySuccess) {
-                CC.sendCCResult(callId, CCResult.success());
+                // paidExpert is always set here, because the pay callbacks assign it before they
+                // set paySuccess.
+                CC.sendCCResult(callId, createExpertResult(paidExpert));
             } else {
                 CC.sendCCResult(callId, CCResult.error("取消开通"));
             }
